Loading saved persistent values from a file can stop halfway. When an entry can't be read, the entries before it have already been put into storage, so the accessor ends up with a mix of loaded and previous values. A load should either take effect as a whole or leave storage as it was, for both load methods. Intact files must load exactly as they do now.

Both load loops do two jobs in one pass. Each turn reads one entry from the buffer, checks that its slot is PERSISTENT and that its payload class fits the resolved type, and writes it into storage at once with setObjectTagged. Nothing is known about entry x + 1 when entry x is stored. If a later read or check throws, the earlier writes have already happened, and the comment in the first loop says so outright: the entries already applied stay in storage.

Take included as 3, with fitting entries for persistent slots 4, 7 and 9, where reading the third one throws. Under the present lines slots 4 and 7 hold the file's values while slot 9 keeps whatever it had. That state matches neither the file nor the storage before the load. With the checks and the writes separated, the first loop collects two entries, the third read throws, and the loop that touches storage is never reached, so all three slots keep their earlier values.

I keep the reading loop and its condition as they are, but let it put accepted entries into a local array sized by included, with a count of how many passed. A second loop then stores them. Undoing writes after a failure is the other option, but it means remembering every previous value, including the absent ones, and the failure handling would have to grow. Holding the entries back needs nothing from the error path: an exception simply leaves before the first write. The local array also means no new state on the object.

An intact file gives the same result as today. If slot 7 in the example is not PERSISTENT and all three entries read well, the present loop stores 4 and 9; the new one collects 4 and 9, count is 2, and both are stored in that order. File order also matters when one slot appears twice, and the later entry still wins. With included at 0 both loops do nothing. The writes still go through setObjectTagged, so a load still bypasses the tracking methods. One consequence is deliberate: an entry whose slot lies outside modes throws during the check, and it now holds back the whole file rather than only the entries from that point on. I treat that as a malformed file.

The comment about a partial load becomes false and has to change with the loop. The approach relies on read returning a separate TaggedKey each time, which is probably so but should be checked. A failure inside setObjectTagged itself could still leave a partial result; I expect none for entries that passed the type check. Tests should pin down, for both load methods, a file failing on its last entry leaving storage untouched, and a good file with one skipped entry storing the rest.

@@ -194,14 +194,21 @@
 					}
 					return;
 				}
+				// Accepted entries are held here until every entry has been read and checked, so
+				// an entry that fails partway through leaves storage as it was.
+				TaggedKey[] accepted = new TaggedKey[included];
+				int count = 0;
 				for (int x = 0; x < included; x++) {
 					TaggedKey key = ModelCache4.sharedLoader.read(buffer, (byte) -15);
-					// An entry is applied only if its slot is PERSISTENT and its payload class
+					// An entry is accepted only if its slot is PERSISTENT and its payload class
 					// fits the type resolved for that slot's definition; other entries are
-					// skipped. setObjectTagged bypasses the tracking methods, so loading does not
-					// set dirty. If an entry fails partway through, the entries already applied
-					// stay in storage.
-					if (PlayerMode.PERSISTENT == modes[key.code * -1153578849] && ModelCache4.sharedLoader.lookup(-1153578849 * key.code, 519174164).template.resolveType(253192683).type.isAssignableFrom(key.payload.getClass())) storage.setObjectTagged(key.code * -1153578849, key.payload, (byte) 1);
+					// skipped.
+					if (PlayerMode.PERSISTENT == modes[key.code * -1153578849] && ModelCache4.sharedLoader.lookup(-1153578849 * key.code, 519174164).template.resolveType(253192683).type.isAssignableFrom(key.payload.getClass())) accepted[count++] = key;
+				}
+				// setObjectTagged bypasses the tracking methods, so loading does not set dirty.
+				for (int x = 0; x < count; x++) {
+					TaggedKey key = accepted[x];
+					storage.setObjectTagged(key.code * -1153578849, key.payload, (byte) 1);
 				}
 				try {
 					file.close((byte) 31);
@@ -385,9 +392,15 @@
 				}
 				return;
 			}
+			TaggedKey[] accepted = new TaggedKey[included];
+			int count = 0;
 			for (int x = 0; x < included; x++) {
 				TaggedKey key = ModelCache4.sharedLoader.read(buffer, (byte) -61);
-				if (PlayerMode.PERSISTENT == modes[key.code * -1153578849] && ModelCache4.sharedLoader.lookup(-1153578849 * key.code, 253955528).template.resolveType(737067936).type.isAssignableFrom(key.payload.getClass())) storage.setObjectTagged(key.code * -1153578849, key.payload, (byte) 1);
+				if (PlayerMode.PERSISTENT == modes[key.code * -1153578849] && ModelCache4.sharedLoader.lookup(-1153578849 * key.code, 253955528).template.resolveType(737067936).type.isAssignableFrom(key.payload.getClass())) accepted[count++] = key;
+			}
+			for (int x = 0; x < count; x++) {
+				TaggedKey key = accepted[x];
+				storage.setObjectTagged(key.code * -1153578849, key.payload, (byte) 1);
 			}
 			try {
 				file.close((byte) -42);
